The module can only tell whether this is the very first launch after install. It cannot tell whether this is the first launch after the app has been updated. Yet that is the moment a game usually wants to show "what's new" notes, migrate saved settings or reset hints. The only persisted flag today is the presence of the first-run key, and it is never touched again.

The module should remember which app version last ran. On each launch it should report whether the running version differs from that one, and which version code that previous launch recorded. This must work from Unity the same way the tablet check does. The existing first-run behaviour and its stored key must stay exactly as they are.

Today onCreate publishes the instance, measures the screen and then opens the preferences. If the "firstrun" key is absent, it sets m_firstRun to true and writes the key with a synchronous commit. Only the key's presence matters, so from the second launch on IsFirstRun is false forever. Nothing about the application's version is ever recorded. A caller therefore cannot tell an ordinary relaunch apart from the first launch of a freshly installed update. From the module's point of view both look identical.

The gap matters because this class is the place where launch-level facts about the device and install are computed once and handed to the game. Tablet detection and first-run detection both live here. An "is this a new version" signal is the same kind of fact, and it belongs beside them. The Unity side reaches the module through static Unity_ entry points, as Unity_IsTabletDevice shows. The new signal should be reachable the same way as well as through instance accessors.

I want to leave the existing "firstrun" key and the m_firstRun semantics completely alone. Stored data on existing installs depends on that key. A test in the project asserts IsFirstRun is true on one launch and false on the next, so it has to keep doing exactly that. The new state therefore goes under a separate preference key, "lastversioncode", and into separate fields. Reusing "firstrun" to hold a version number is tempting because it is already there. It would change what a stored boolean means and would break installs that already hold it as a boolean.

The running version comes from the package manager. I take the application context from GetActivity(), as the pixel helper and checksum already do. I ask getPackageManager() for the PackageInfo of getPackageName() and read its versionCode. versionCode is the integer that actually increases with every release, whereas versionName is free text and can repeat. I keep it as an int and do not use the newer long accessor, which is probably not available on every API level this project targets. That needs one new import, android.content.pm.PackageInfo.

The comparison is simple. I read the stored code with a default of -1, keep it in m_previousVersionCode, and compare it with the running code. If they differ, m_firstRunOfVersion becomes true and the running code is written back with commit(). I use commit rather than apply for the same reason the first-run block does: the value is on disk before onCreate continues. If the process dies during the first frames, the next launch then does not report the update a second time. When the codes match, nothing is written.

Here is an example with a build whose versionCode is 42 and a stored "lastversioncode" of 41. Under the present lines, that launch gives IsFirstRun false and no other information. Under the new lines it also gives true for the version check and 41 as the previous code, and the stored value becomes 42. The launch after that reads 42 against 42. It reports false, gives 42 as the previous code, and writes nothing.

A fresh install of the same build finds neither key. m_firstRun becomes true as before. The version key reads as -1, which differs from 42, so the version check is also true and the previous code is -1. I think that is the right answer: a first install is also the first run of that version. A caller that wants to show "what's new" only on real updates can test for a previous code other than -1, or combine the check with IsFirstRun.

One case needs care: an install that already has "firstrun" stored from a build before this change. On its first launch with the new build there is no "lastversioncode" key. So it reports a first run of the version with a previous code of -1, while IsFirstRun stays false. That is accurate: it is the first launch of a new version, and the version it came from is simply unknown. I state this in the comment on the preference read, so nobody mistakes -1 for a fresh install on its own.

A downgrade, for example stored 42 and running 41, also differs and is reported as a first run of version 41. I don't special-case it. The check is "this version has not run since the last recorded one", not "this version is newer". Comparing with greater-than would silently hide a rollback. The game can compare the previous code with its own constant if it cares about direction.

Failure handling follows CalcTabletDevice. Reading the package info goes into a try block that catches Exception, logs through HLOutput.Log with the "hlunitycore" tag and returns. In that case m_firstRunOfVersion keeps its false default and m_previousVersionCode keeps its -1 default, and the preferences are not written. A later launch that can read the version then behaves as if this launch never happened. That seems better than recording a made-up value. After the check I log the outcome in the same style as the "TABLET DEVICE" line, so both launch facts appear together in device logs.

The call goes in onCreate directly after the existing first-run block and reuses the same prefs object. The order means the first-run write has already been committed. The two keys are independent, so neither write affects the other.

On the public side I add instance accessors next to IsFirstRun, plus two static Unity_ wrappers next to Unity_IsTabletDevice that forward to m_instance. Like Unity_IsTabletDevice, these depend on onCreate having run, which the class header already warns about for every helper that touches m_instance. The header comment also says onCreate "records a first-run flag in preferences". That would become incomplete, so I extend it to mention the recorded version. None of the existing methods change signature or behaviour, so every current caller compiles and gets the same results.

A test should pin several things down under a controlled package version. A launch with no stored keys reports true for both flags and -1 as the previous code. An immediate second launch reports IsFirstRun false, the version check false, and the current code as the previous code. Seeding "lastversioncode" with a lower value before onCreate yields true and exactly that seeded value. Seeding "firstrun" alone yields IsFirstRun false but a version check of true with -1. It is also worth asserting that the stored "firstrun" value is still the boolean false after all this, to prove the old key is untouched.

@@ -1,6 +1,7 @@
 /*
  * Acts as an activity module. In onCreate it publishes itself as the static instance, classifies
- * the device as a tablet by physical screen diagonal, and records a first-run flag in preferences.
+ * the device as a tablet by physical screen diagonal, records a first-run flag in preferences, and
+ * records the running application version code so a launch after an update can be recognised.
  * The static helpers read locale parts, show a one-button alert, convert density-independent units
  * to pixels, and compute a CRC32 over the native library directory. Helpers that use m_instance
  * depend on onCreate having run, because the instance is null before then.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -37,6 +39,18 @@
 	 */
 	private boolean m_firstRun = false;
 	private boolean m_isTablet = false;
+
+	/**
+	 * True when the running version code differs from the one recorded by the previous launch,
+	 * including the very first launch and a launch after a downgrade.
+	 */
+	private boolean m_firstRunOfVersion = false;
+
+	/**
+	 * The version code recorded by the previous launch, or -1 when none was recorded (a fresh
+	 * install, an update from a build that did not record it, or a failure to read the version).
+	 */
+	private int m_previousVersionCode = -1;
 	
 	public static HLUnityCore Instance()
 	{
@@ -68,6 +82,8 @@
 			editor.commit();
 		}
 
+		// Check the preferences for the version that ran last time.
+		CalcVersionRun( prefs );
 	}
 
 	//////////////////////////////////////////////////////////
@@ -102,6 +118,49 @@
 		return m_firstRun;
 	}
 
+	public boolean IsFirstRunOfVersion()
+	{
+		return m_firstRunOfVersion;
+	}
+
+	public int GetPreviousVersionCode()
+	{
+		return m_previousVersionCode;
+	}
+
+	//////////////////////////////////////////////////////////
+	private void CalcVersionRun( SharedPreferences prefs )
+	{
+		int versionCode;
+		try
+		{
+			Context context = GetActivity().getApplicationContext();
+			PackageInfo info = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
+			versionCode = info.versionCode;
+		}
+		catch( Exception e )
+		{
+			// On failure both fields keep their defaults and nothing is stored.
+			HLOutput.Log( "hlunitycore", "Error reading application version" );
+			return;
+		}
+
+		// A missing key gives -1: either a fresh install or an update from a build that did not
+		// record its version yet. The "firstrun" key is separate and is not touched here.
+		m_previousVersionCode = prefs.getInt( "lastversioncode", -1 );
+		if ( m_previousVersionCode != versionCode )
+		{
+			m_firstRunOfVersion = true;
+
+			// Remember this version - won't be its first run again.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt( "lastversioncode", versionCode );
+			// commit writes synchronously, so the version is persisted before onCreate continues.
+			editor.commit();
+		}
+		HLOutput.Log( "hlunitycore", "FIRST RUN OF VERSION " + versionCode + " = " + m_firstRunOfVersion );
+	}
+
 	//////////////////////////////////////////////////////////
 	// Get the locale string of the device
 	// E.g. en_US is English (US)
@@ -173,6 +232,18 @@
 	public static boolean Unity_IsTabletDevice()
 	{
 		return m_instance.IsTabletDevice();
+	}
+
+	/////////////////////////////////////
+	public static boolean Unity_IsFirstRunOfVersion()
+	{
+		return m_instance.IsFirstRunOfVersion();
+	}
+
+	/////////////////////////////////////
+	public static int Unity_GetPreviousVersionCode()
+	{
+		return m_instance.GetPreviousVersionCode();
 	}
 	
 	/////////////////////////////////////
